The theme offers a single strength of colour for each light or dark mode. Over the lighter end of the light page gradients, muted text and the thin translucent outlines are hard to make out, and people with low vision cannot ask for anything stronger.

Let callers request a high-contrast variant of the palette, the page gradient and the colours used over that gradient. Text, status colours, dividers, tracks and field outlines should stand out more in both modes, and light gradients should get darker. Dark gradients can stay as they are. Anyone who does not ask for it must get exactly today's colours.

The palette depends on two inputs, a theme name and a dark flag. snColors builds one SnColors from them, bgStops picks three gradient stops from the same pair, and onBgColors overlays a fixed set of translucent whites and pale tints on whatever base it receives. None of the three has a way to ask for stronger colours, so a reader who struggles with the default look can only switch between light and dark.

The weakness is easiest to see over the gradient. The green list ends at 0xFF2C9C7A, and in light mode bgStops returns that stop untouched. White text on it comes to a contrast ratio of about 3.4 to 1, and the muted 0xFFD3E0FF from onBgColors only about 2.6 to 1. The usual accessibility target for body text is 4.5 to 1. The line and track colours there are white at 0.22 alpha, which lifts the green channel of that stop from 156 to roughly 178, so an outline barely separates from its surroundings.

I want this to be an option rather than a new default, because the present look is deliberate and every screen depends on it. A trailing contrast parameter that defaults to false on snColors, bgStops and onBgColors does that: existing source calls keep compiling and take the same path as today. A separate theme name would be the wrong place for it, since contrast is independent of hue, and each of the four hues would need a twin in both the palette and the gradient.

In snColors I keep the constructor call as it stands and name its result base. The arguments are positional and their order has to match the constructor, so threading a third condition through them would make a fragile list harder to read. When contrast is off, base is returned directly. When it is on, base.copy replaces only the members that need strengthening, by name, which is how onBgColors already derives its palette.

The overrides cover ink, mut, line, track, field and the three status colours ok, wn and er, with one set for dark and one for light. With snColors("blue", false) the ink is 0xFF0B1533 today and stays so without the flag; with it, the ink is pure black. In dark mode it goes from 0xFFF1F4FA to pure white. The new light line colour, 0xFF7A869F, reaches about 3.7 to 1 on the white card, and the dark one, 0xFF7482A3, about 4.4 to 1 on 0xFF151C2E. Both clear the 3 to 1 usually asked of non-text elements.

The accent needs care because it carries the theme's identity. A fixed dark accent would make all four themes look alike, so in light mode I take act from a.deep2, the theme's own deep shade, which is already in scope. In dark mode act keeps a.dAct, which is chosen for dark surfaces. That dependence on a is also why the overrides belong inside snColors and not in a function that only sees a finished palette. The other theme colours, ring and bar among them, stay as they are, since they are probably decoration more than text.

For the gradient, contrast scales all three channels of each stop by 0.7 in light mode. The green end stop goes from 44, 156, 122 to about 31, 109, 85, and white on it rises to about 6.2 to 1. An even factor keeps the hue, and the list still holds three stops. Dark mode already scales red and green by 0.55 and blue by 0.62, which leaves white at about 8.5 to 1 on that same stop, so I let the dark branch win and ignore contrast there. Darkening it again would only flatten the gradient.

onBgColors needs its own flag because it overwrites mut, line, track and field whatever the base contains, so a strengthened base alone would lose those there. With contrast on, mut becomes white, line goes from 0.22 to 0.6 alpha, track from 0.22 to 0.4 and field from 0.45 to 0.8. I leave chip at 0.16, because a more opaque white chip would sit closer to the white text placed on it.

The three calls have to agree. Passing the flag to onBgColors but not to bgStops gives stronger outlines on the old, lighter gradient, which is harmless but only half the benefit. Whatever provides the palettes will probably read a user setting and pass it to all three; that wiring is separate work, and until it exists the app looks the same.

Tests should pin that omitting the flag and passing false give equal results for every theme in both modes. They should also check that with the flag the light green end stop gets darker, that dark stops are identical with and without it, that act still differs between themes, and that white on every light end stop reaches at least 4.5 to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's colour and type theme: snColors turns a theme name and a dark flag into one
- * SnColors palette, and bgStops gives the matching page gradient. onBgColors and onPageColors
+ * SnColors palette, and bgStops gives the matching page gradient. Both, like onBgColors, take an
+ * optional contrast flag for a high-contrast variant. onBgColors and onPageColors
  * derive palettes for content drawn over that gradient. Palettes reach composables through LocalC
  * and LocalCardC, which fall back to the light blue palette when nothing is provided. Brand holds
  * fixed colours that do not change with the theme.
@@ -41,7 +42,11 @@
 private fun rgba(r: Int, g: Int, b: Int, a: Float): Color = Color(r, g, b, (a * 255).toInt())
 
 /* ألوان الواجهة حسب الثيم والوضع الليلي */
-fun snColors(theme: String, dark: Boolean): SnColors {
+/**
+ * With contrast set, text, status colours, lines, tracks and field outlines get stronger values.
+ * Pass the same flag to bgStops and onBgColors so that the page matches the palette.
+ */
+fun snColors(theme: String, dark: Boolean, contrast: Boolean = false): SnColors {
     /* ألوان لون الثيم: d* للوضع الليلي */
     data class A(
         val gauge: Long, val ac: Long, val act: Long, val soft: Color,
@@ -77,7 +82,7 @@
     // Arguments are positional, so their order must match the SnColors constructor. The first
     // fifteen depend only on dark. Gauge, ac, deep, deep2 and ring keep the theme value in both
     // modes, while act, soft and bar switch to the d-prefixed values when dark.
-    return SnColors(
+    val base = SnColors(
         c(if (dark) 0xFF0A0F1C else 0xFFE9EDF5),
         c(if (dark) 0xFF151C2E else 0xFFFFFFFF),
         if (dark) c(0xFFF1F4FA) else c(0xFF0B1533),
@@ -103,10 +108,34 @@
         c(if (dark) a.dBar else a.bar),
         dark
     )
+    if (!contrast) return base
+
+    // Only the colours that carry text or mark an edge change; surfaces keep their base values.
+    return if (dark) base.copy(
+        ink          = Color.White,
+        mut          = c(0xFFD5DCEC),
+        line         = c(0xFF7482A3),
+        track        = c(0xFF46526F),
+        field        = c(0xFF97A5C4),
+        ok           = c(0xFF8CF0C4),
+        wn           = c(0xFFFFDD8F),
+        er           = c(0xFFFFC2BB)
+    ) else base.copy(
+        ink          = Color.Black,
+        mut          = c(0xFF1F2840),
+        line         = c(0xFF7A869F),
+        track        = c(0xFFC3CDE0),
+        field        = c(0xFF4A5570),
+        ok           = c(0xFF075231),
+        wn           = c(0xFF5E3300),
+        er           = c(0xFF8A1208),
+        // The theme's own deep shade, so the accent darkens without losing its hue.
+        act          = c(a.deep2)
+    )
 }
 
 /* خلفية الصفحة (متدرّجة) حسب الثيم — مُعتمة تلقائيًا في الليلي */
-fun bgStops(theme: String, dark: Boolean): List<Color> {
+fun bgStops(theme: String, dark: Boolean, contrast: Boolean = false): List<Color> {
     // Each list runs from the darkest stop to the lightest.
     val s = when (theme) {
         "green"  -> listOf(Color(0xFF053D2F), Color(0xFF0A6B50), Color(0xFF2C9C7A))
@@ -116,17 +145,26 @@
     }
     // Dark mode scales red and green by 0.55 but blue by 0.62, keeping a blue tint, and alpha
     // stays opaque; for 0xFF3C7BE8 the blue channel drops from 232 to about 144.
-    return if (dark) s.map { Color(it.red * 0.55f, it.green * 0.55f, it.blue * 0.62f) } else s
+    // The dark stops are already deep enough for white text, so contrast only affects light mode,
+    // where an even 0.7 darkens the stops and keeps their hue.
+    return when {
+        dark     -> s.map { Color(it.red * 0.55f, it.green * 0.55f, it.blue * 0.62f) }
+        contrast -> s.map { Color(it.red * 0.7f, it.green * 0.7f, it.blue * 0.7f) }
+        else     -> s
+    }
 }
 
 /* عناصر واضحة على خلفية داكنة شفّافة */
-fun onBgColors(base: SnColors) = base.copy(
+/**
+ * These values replace those of base, so a high-contrast base still needs contrast set here.
+ */
+fun onBgColors(base: SnColors, contrast: Boolean = false) = base.copy(
     card         = Color.Transparent,
     ink          = Color.White,
-    mut          = Color(0xFFD3E0FF),
-    line         = Color.White.copy(alpha = 0.22f),
-    track        = Color.White.copy(alpha = 0.22f),
-    field        = Color.White.copy(alpha = 0.45f),
+    mut          = if (contrast) Color.White else Color(0xFFD3E0FF),
+    line         = Color.White.copy(alpha = if (contrast) 0.6f else 0.22f),
+    track        = Color.White.copy(alpha = if (contrast) 0.4f else 0.22f),
+    field        = Color.White.copy(alpha = if (contrast) 0.8f else 0.45f),
     chip         = Color.White.copy(alpha = 0.16f),
     ok           = Color(0xFF7CF0BE),
     okbg         = Color(0x3822C58B),
